When a tap on the relative touch pad controls does nothing, or a ratio chip is missing, the log gives no clue why. A click is dropped in silence if no model is set, or if the first button's model has no host, and a rebinding pass leaves no trace of what it was asked to refresh. Please make ignored clicks show up as warnings that name the control and the reason. Make rebinding passes, arriving clicks and ratio chips hidden for lack of a selection traceable when debug logging is switched on. Bindings and click behaviour must stay the same.

I start from the click handler, because that is where silence hurts most. onClick receives a view and an integer, and its own comment says that each case does nothing when no model is set. A person tapping a chip in that state sees no reaction, and a developer looking at the log afterwards sees nothing either. A tap that never reaches the handler and a tap that reaches it without a model look exactly alike from outside.

The first button has a second way of going quiet. Its case asks for a model and then for a host, and only when both exist does it call notifyBooleanEvent with false. If the host is null, the inner condition fails and control moves on without a word. That is a different fault from a missing model: the model has arrived but is only half wired. The two deserve different messages, since they send a reader to different code.

The third gap is in h(). It copies the pending bits into a local, clears the field and reads the model, and nothing records which bits it took. When a view shows a stale value, the first question is whether a pass ran for that value at all, and today the only way to answer it is a breakpoint. The ratio chips are the worst case, because chip6 and chip7 depend on selectedItem as well as on the model's own ratio settings.

For the clicks I put one check ahead of the switch instead of an else branch in each of the cases. The missing model is common to all of them, so a single place can report it, and no later case can forget to. The cases themselves stay as they are, apart from the first. The host test is made only in that one, so its warning sits in an else beside the existing condition and doesn't repeat the test elsewhere.

The raw callback number isn't a good thing to print. The comment in onClick shows that 9 means chip1 and 12 means button2, so a message saying that click 9 was ignored would send most readers to the wrong chip. I therefore want a small lookup that turns the number into the view's name plus a short word for its action. The price is a second list that must agree with that comment, and I accept it because a wrong name shows up as soon as someone reads a message.

Take a tap on chip4, which carries number 4, while the model is null. Under the present lines the handler enters the switch, does nothing and returns, and the log stays empty. Under the new ones the same tap first writes the warning "Click on chip4 (VerticalCenter) ignored, no model is set", then goes through the switch just as before. With a model present and debug logging off, it writes nothing new.

Now take button1 with a model whose getHost() returns null. At present the inner condition is false and the tap vanishes. Afterwards the log carries "Click on button1 (host event) ignored, the model has no host", and notifyBooleanEvent is still not called. If debug logging is on, a line saying that the click arrived comes first, so the two together read as a short story: the tap came in, and then it was refused for want of a host.

The levels need some thought. An ignored click happens at most once per tap and always means that something isn't connected, so a warning that is on by default is reasonable. A rebinding pass can happen often, whenever the model's values change, so its trace has to be off by default. Android's isLoggable treats a tag as enabled from info upward unless a device property says otherwise, which gives me that switch without a build flag or a new setting.

That choice brings one platform detail with it. On older Android releases isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. The class name RelativeTouchPadBinding is exactly 23 characters long, so it can serve as the tag unchanged, but with nothing to spare. I want that noted next to the constant, because a rename that looks harmless could otherwise turn a diagnostic into a crash on an old device.

In h() the trace has to come right after the bits are copied and the model is read. At that point the local mask still holds exactly what was requested; later in the pass further bits are derived into it, and they would only confuse a reader. It also has to work from the local copy, because the field has already been reset to zero. The lock is released by then too, so building the text doesn't hold up another thread that wants to mark a change.

A mask such as 48 is the sum of 16 and 32, and I would rather not have people do that sum while reading a log. Each of the six request bits gets a name, joined by a bar, so 48 reads as "item|all" and a pass for 4 alone reads as "label". A mask with none of them prints "none". When the model is null the line says so, which separates a pass that found nothing to bind from one that found wrong values.

The chip message is narrower than the pass trace. It appears only inside the block that updates chip6 and chip7, only when selectedItem has no value, and only when the model wants at least one of the two ratio chips. With keepAspectRatio true and selectedItem null, both chips end up hidden and the present code says nothing; the new line reports the missing value along with both ratio settings. I keep it at debug, since a model without a selection may well be a normal state and not a fault.

I deliberately leave the texts of label and displayLabel out of every message, because names of the refreshed parts are enough to follow a pass and the log shouldn't repeat what is on screen. The shadow binding calls n(), l() and setVm on this class, and none of those calls needs to change. Nothing here alters a returned value or a view update; the only thing an outside observer can notice is log output.

A test should pin down the observable pairs. With no model, calling onClick with 4 should produce one warning that names chip4 and should throw nothing. With a model lacking a host, number 1 should produce the host warning. With a complete model and debug off, a click should write nothing at all. With debug on, a pass requested by the label alone should name only label. I would also check all fifteen numbers against the names, since that lookup is the one part that can drift unnoticed.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import obvelin.TouchPadControls;
 
 public final class RelativeTouchPadBinding extends TouchPadBinding implements ClickListener.ClickCallback {
+
+    // Exactly 23 characters: Log.isLoggable throws for longer tags on older Android releases.
+    private static final String TAG = "RelativeTouchPadBinding";
 
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -199,6 +203,12 @@
 
     @Override
     public final void onClick(@Nullable View arg0, int arg1) {
+        if (RelativeTouchPadBinding.super.item == null) {
+            // The cases below skip their work without a model, so the tap is reported here once.
+            Log.w(TAG, "Click on " + clickSource(arg1) + " ignored, no model is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + clickSource(arg1));
+        }
         // Case ids by view, per h(): 1 button1, 2 button6, 3 button7, 4 chip4, 5 chip5, 6 chip6, 7
         // chip7, 8 chip8, 9 chip1, 10 chip2, 11 chip3, 12 button2, 13 button3, 14 button4, 15
         // button5. Each case does nothing when no model is set.
@@ -209,6 +219,8 @@
                     // Requires both a model and a host, then sends false.
                     if (item.getHost() != null) {
                         item.getHost().notifyBooleanEvent(false);
+                    } else {
+                        Log.w(TAG, "Click on " + clickSource(arg1) + " ignored, the model has no host");
                     }
                 }
                 return;
@@ -329,6 +341,11 @@
             this.dirtyFlags = 0;
         }
         TouchPadControls item = RelativeTouchPadBinding.super.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Traced before this pass derives further bits, so only the requested work is named.
+            Log.d(TAG, "Rebinding " + describeFlags(dirtyFlags)
+                    + (item == null ? ", no model is set" : ""));
+        }
         boolean hasReset = false;
         int leftIcon = 0;
         boolean hasFitHeight = false;
@@ -533,6 +550,12 @@
             }
         }
         if ((dirtyFlags & 49) != 0) {
+            // Without a selectedItem value both chips are hidden, even if the model asks for them.
+            if (selectedItem == null && (keepAspectRatio || keepCircleRatio)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ratio chips hidden, selectedItem has no value: keepAspectRatio="
+                        + keepAspectRatio + ", keepCircleRatio=" + keepCircleRatio);
+            }
             // chip6 and chip7 share one checked value taken from selectedItem.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(chip6, selectedChecked);
             BindingAdaptersKt.bindVisibility(chip6, aspectChipVisible);
@@ -581,6 +604,68 @@
         return false;
     }
 
+    /**
+     * Names the view and action behind a click callback id for log messages. The ids must match the
+     * cases in onClick.
+     */
+    private static String clickSource(int callbackId) {
+        switch(callbackId) {
+            case 1:
+                return "button1 (host event)";
+            case 2:
+                return "button6 (display mode)";
+            case 3:
+                return "button7 (menu)";
+            case 4:
+                return "chip4 (VerticalCenter)";
+            case 5:
+                return "chip5 (HorizontalCenter)";
+            case 6:
+                return "chip6 (KeepAspectRatio)";
+            case 7:
+                return "chip7 (KeepCircleRatio)";
+            case 8:
+                return "chip8 (Reset)";
+            case 9:
+                return "chip1 (Maximize)";
+            case 10:
+                return "chip2 (FitWidth)";
+            case 11:
+                return "chip3 (FitHeight)";
+            case 12:
+                return "button2 (step left)";
+            case 13:
+                return "button3 (step up)";
+            case 14:
+                return "button4 (step down)";
+            case 15:
+                return "button5 (step right)";
+            default:
+                return "unknown id " + callbackId;
+        }
+    }
+
+    /** Names the requested bits of a dirtyFlags mask, lowest first, e.g. 48 gives "item|all". */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 1, "selectedItem");
+        appendFlag(names, flags, 2, "displayPadState");
+        appendFlag(names, flags, 4, "label");
+        appendFlag(names, flags, 8, "displayLabel");
+        appendFlag(names, flags, 16, "item");
+        appendFlag(names, flags, 32, "all");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if((flags & bit) != 0) {
+            if(names.length() != 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
     // Bits of the bindings still waiting to be rebound
     public long dirtyFlags = 0xffffffffffffffffL;
 }
